The background shop page drives its loading with two unnamed booleans, so calls such as loadBgData(true, false) say nothing on their own. A bare 2 and a bare 3 both stand for this page, one as its position and one as its tab number, and the argument keys are string literals typed twice. A swapped flag or mistyped key would compile without complaint. Please make each load, page number and argument key readable where it is used. Behaviour must stay as it is: same keys, same loads, same visibility report after a first load at position 2.

I start from the load calls, because they are the hardest part of this fragment to read. There are three of them: loadBgData(true, false) when the list scrolls to its end, loadBgData(false, false) on swipe to refresh, and loadBgData(false, ...) for the first load, where the second argument is a comparison. Nothing at those calls tells me which boolean means "load more" and which means "report the page as visible". I have to go to the helper's signature each time, and since both parameters have the same type, the compiler cannot notice if someone swaps them.

The cause is that one helper serves three different intentions and leaves the caller to encode the intention as flags. Of the four combinations only three are wanted. The fourth, loading more and then reporting the page as visible, has no caller, yet the signature permits it. The second flag also ends up inside the doOnSuccess lambda, so every load carries a success callback that, for refresh and scroll, wakes up only to find that it has nothing to do.

The numbers have a similar problem. The first load compares the position argument with 2, and setUserVisibleHint passes 3 to setSelectedTab. Both describe this same page, but in two numberings, and a reader who meets one after the other can easily take one of them for a mistake. I infer that the position counts from zero and the tab from one, though that is only probable from these lines, so my comments should say that the two numbers differ and not claim why. The argument keys "position" and "uid" are each typed once when written and once when read, and a typo in either would quietly give the default: 0 for the int and null for the string.

My way out is to give each intention its own method. refreshBackgrounds loads with false, loadMoreBackgrounds loads with true, and refreshAndReportVisible loads with false and calls setUserVisibleHint(true) on success. The choice between the first and the last moves to the one place that has to make it, the end of initiate, as a plain if. An enum of load modes would also name the intentions, but it would still need branching inside a single helper, which is more machinery than three short chains deserve. Keeping loadBgData and adding named local variables at the calls would leave the unused combination open.

The view model's loadData still takes a boolean, and I leave that alone because its signature belongs to another class. The flag then appears only inside methods whose names already say what it does. The price is that the chain with compose(bindToLifecycle()) and subscribe() is written three times. I accept that, since each is one statement; a shared helper returning the intermediate stream would force me to spell out its type, which the present code never does.

It is tempting to go further and stop calling setUserVisibleHint by hand, since invoking a framework callback to announce something is itself a little odd. I could pull the tab switch and the selection into a method and call that instead. But the override begins with super.setUserVisibleHint, and skipping it would drop whatever the base class does there. I would have to check that first, and it would be a change in behaviour, so the explicit call stays, now in a method whose name explains it.

Take a fragment created with position 2. Today the comparison yields true, the call is loadBgData(false, true), loadData receives false, and on success setUserVisibleHint(true) runs, which switches the activity to tab 3 and, if the list has items, sends the selected background. With the new methods isOpeningPage returns true, refreshAndReportVisible passes the same false to loadData, and success leads to the same setUserVisibleHint(true) and the same 3, now read from BACKGROUND_TAB.

Take position 0 instead. Today the call is loadBgData(false, false); loadData receives false, and the success lambda runs, tests its flag and does nothing. Afterwards isOpeningPage returns false and refreshBackgrounds passes false with no success callback at all, so the effect is equal. Scrolling to the end gives loadData(true) in both versions, again without a visibility report.

Failures need the same care. The visibility report hangs on doOnSuccess, so a failed first load never raises it, and that remains true because the report keeps its place in the chain before subscribe(). All three chains still go through bindToLifecycle, so none of them outlives the fragment's lifecycle differently from today. Each also keeps the subscribe() without arguments, so an error takes the same route as before.

The key constants must hold exactly "position" and "uid". Android may keep a fragment's arguments and hand them back when it recreates the fragment, so a new spelling could lose the values for a restored page. newInstance keeps its name and its parameters; DecorationStoreActivity calls it with an initial position and the user id turned into a string, and that call compiles and behaves as it does now. The 3 given to GridLayoutManager is a column count and is clear from its position, so I leave it out of this; giving it the tab's name would be plainly wrong.

A test should pin the mapping from gesture to load: refresh asks for a replacing load, reaching the end asks for more, and neither changes the selected tab. It should also open the page at position 2 and at another position, and expect the visibility report after a successful first load only in the former case, and never after a failed one. These checks should pass on today's code as well, which is what makes them useful here: the aim is to change how the fragment reads, not what it does.

@@ -26,6 +26,19 @@
 @LayoutId(R.layout.fragment_rexylerview_bind)
 public class BgShopFragment extends BaseVmFragment<FragmentRexylerviewBindBinding, BgVm> {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Value of the position argument that stands for this page. It is not the tab number below.
+     */
+    private static final int BACKGROUND_POSITION = 2;
+
+    /**
+     * Number by which DecorationStoreActivity.setSelectedTab knows this page.
+     */
+    private static final int BACKGROUND_TAB = 3;
+
     /**
      * Set in onAttach and null before that, which is why setUserVisibleHint checks it.
      */
@@ -39,15 +52,15 @@
     public static BgShopFragment newInstance(int position, String uid) {
         BgShopFragment bgShopFragment = new BgShopFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("uid", uid);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_UID, uid);
         bgShopFragment.setArguments(bundle);
         return bgShopFragment;
     }
 
     @Override
     public void initiate() {
-        getViewModel().setType(getArguments().getString("uid"));
+        getViewModel().setType(getArguments().getString(ARG_UID));
         mBinding.setViewModel(getViewModel());
         bgAdapter = new BgAdapter(R.layout.item_bg, 7);
         bgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -60,19 +73,19 @@
         bgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             decorationActivity.showBackgroundPreview(bgAdapter.getItem(position));
         });
-        bgAdapter.setOnLoadMoreListener(() -> {
-            loadBgData(true, false);
-        });
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadBgData(false, false);
-        });
+        bgAdapter.setOnLoadMoreListener(this::loadMoreBackgrounds);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::refreshBackgrounds);
         mBinding.recyclerView.setAdapter(bgAdapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int dip2px = Utils.dip2px(mContext, 12);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(dip2px, dip2px, true));
-        // The first load replaces the list. At position 2 the page also reports itself visible
-        // once data arrives, so the activity gets a background to select.
-        loadBgData(false, getArguments().getInt("position") == 2);
+        // The first load replaces the list. The opening page also reports itself visible once
+        // data arrives, so the activity gets a background to select.
+        if (isOpeningPage()) {
+            refreshAndReportVisible();
+        } else {
+            refreshBackgrounds();
+        }
     }
 
     @Override
@@ -86,7 +99,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && decorationActivity != null) {
-            decorationActivity.setSelectedTab(3);
+            decorationActivity.setSelectedTab(BACKGROUND_TAB);
             // With an empty list there is no item to report, so only the tab changes.
             if (!ListUtils.isEmpty(bgAdapter.getData())) {
                 decorationActivity.selectBackground(bgAdapter.getData().get(bgAdapter.getSelectedPosition()));
@@ -99,12 +112,33 @@
         return new BgVm();
     }
 
-    // Once the data arrives, report this page as visible when requested
-    private void loadBgData(boolean isLoadMore, boolean setUserVisible) {
-        // Because this uses doOnSuccess, a failed load never raises the visibility hint;
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        getViewModel().loadData(isLoadMore).compose(bindToLifecycle()).doOnSuccess(backgrounds -> {
-            if (setUserVisible) setUserVisibleHint(true);
-        }).subscribe();
+    /**
+     * Whether the position argument names this page.
+     */
+    private boolean isOpeningPage() {
+        return getArguments().getInt(ARG_POSITION) == BACKGROUND_POSITION;
+    }
+
+    // In each load below, bindToLifecycle ties the subscription to the fragment's lifecycle.
+
+    /**
+     * Loads the list anew, replacing what it holds.
+     */
+    private void refreshBackgrounds() {
+        getViewModel().loadData(false).compose(bindToLifecycle()).subscribe();
+    }
+
+    private void loadMoreBackgrounds() {
+        getViewModel().loadData(true).compose(bindToLifecycle()).subscribe();
+    }
+
+    /**
+     * Loads like refreshBackgrounds and, once the data arrives, reports this page as visible.
+     */
+    private void refreshAndReportVisible() {
+        // Because this uses doOnSuccess, a failed load never raises the visibility hint.
+        getViewModel().loadData(false).compose(bindToLifecycle())
+                .doOnSuccess(backgrounds -> setUserVisibleHint(true))
+                .subscribe();
     }
 }
